The software encoder's 270-degree turn is only checked on a 2 by 2 frame. Width and height are equal there and the chroma is a single pair, so a turn that mixes up width and height, or puts the chroma pairs in the wrong order, would still pass. I want the turn pinned on both a wide and a tall frame, with luma and chroma checked exactly.

The existing rotation test builds a six-byte frame: luma rows "1 2" / "3 4" and one chroma pair 5 6. It calls rotateYUV420Degree270 with width 2 and height 2 and expects 2, 4, 1, 3, 5, 6. That does pin the direction of the turn, because a mirror would give 2 1 / 4 3. But the frame is square, so any slip where the code indexes by height where it should use width gives the same bytes. With a single chroma pair, there is also no order among pairs to get wrong. The only thing left to check is that the pair's two bytes stay together, and the test already expects 5 6 in place. On a non-square preview (the pusher feeds 640 by 480 frames), these are exactly the mistakes that would garble a snapshot.

I want two more frames, both small enough to work out by hand. The first is wide: width 4, height 2. Its luma rows are "1 2 3 4" / "5 6 7 8", followed by w*h/2 = 4 chroma bytes, which form one row of two pairs, (9,10) and (11,12). A quarter turn counter-clockwise makes it 2 wide and 4 high. Reading the columns from right to left and each column from top to bottom gives the luma rows "4 8", "3 7", "2 6", "1 5". The chroma pair grid turns from 2 by 1 into 1 by 2, so the right-hand pair comes first: 11 12, then 9 10. A code that swapped the dimensions would read past row ends or interleave wrongly. A code that ignored the pair structure would split 9 from 10.

The second frame is tall: width 2, height 4. Its luma rows are "1 2", "3 4", "5 6", "7 8". The chroma is two rows of one pair each, (9,10) then (11,12). After the turn it is 4 wide and 2 high, with luma rows "2 4 6 8" / "1 3 5 7". The chroma pairs land side by side in their original top-to-bottom order: 9 10 11 12. Together, the two frames cover both directions of the width and height swap.

I keep the existing 2 by 2 test unchanged rather than folding it into the new one. Its comment about turning versus mirroring is still the clearest statement of intent, and nothing should be loosened. The new cases go into one test method with two whole-array assertions. assertArrayEquals also checks length, so a turn that drops or appends chroma bytes fails too. Odd dimensions are left out because a YUV420 frame needs even width and height for its half-resolution chroma. The encoder is built the same way as in the existing test, with camera id 0 and a fresh MediaInfo, so nothing outside the encoder is involved.

The class header comment currently says the last test checks the turn on a tiny frame. With a second rotation test after it, that sentence becomes false. I reword it to say the last two tests check the turn on tiny frames, a square one and non-square ones.

@@ -4,8 +4,9 @@
  * its camera controls. Two helpers collect visible text from a view tree and find the newest
  * served request by path. The tests read screen state through these helpers and through
  * Robolectric shadows. Most tests sign in through ProjectApplication's static current user, which
- * signOut clears after each test. The last test checks the software encoder's 270-degree YUV turn
- * directly on a tiny frame.
+ * signOut clears after each test. The last two tests check the software encoder's 270-degree YUV
+ * turn directly on tiny frames: a square one, then a wide and a tall one whose width and height
+ * swap.
  */
 package com.ixberix.yingji.live;
 
@@ -261,4 +262,22 @@
         byte[] turned = new H264SoftEncoder(0, new MediaInfo()).rotateYUV420Degree270(frame, 2, 2);
         assertArrayEquals(new byte[]{2, 4, 1, 3, 5, 6}, turned);
     }
+
+    /** Non-square snapshots swap width and height, and chroma pairs move as whole pairs. */
+    @Test
+    public void nonSquareSnapshotsAt270SwapWidthAndHeight() {
+        H264SoftEncoder encoder = new H264SoftEncoder(0, new MediaInfo());
+        // Wide, 4 by 2: luma rows "1 2 3 4" / "5 6 7 8", one chroma row of pairs (9,10) (11,12).
+        // Turned it is 2 by 4 with luma rows 4 8 / 3 7 / 2 6 / 1 5, and the right-hand pair comes
+        // first.
+        byte[] wide = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        assertArrayEquals(new byte[]{4, 8, 3, 7, 2, 6, 1, 5, 11, 12, 9, 10},
+                encoder.rotateYUV420Degree270(wide, 4, 2));
+        // Tall, 2 by 4: luma rows "1 2" / "3 4" / "5 6" / "7 8", chroma rows (9,10) then (11,12).
+        // Turned it is 4 by 2 with luma rows 2 4 6 8 / 1 3 5 7, and the pairs sit side by side in
+        // their original order.
+        byte[] tall = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        assertArrayEquals(new byte[]{2, 4, 6, 8, 1, 3, 5, 7, 9, 10, 11, 12},
+                encoder.rotateYUV420Degree270(tall, 2, 4));
+    }
 }
